When a crop rectangle is released or picked, the view always zooms so the rectangle fills about 60% of the view. Hosts cannot change that share or turn the zoom off. A screen that wants the user to keep the whole picture in sight while adjusting the crop has no way to stop the image jumping in on every release. Please make the automatic zoom switchable and let the fill share be set, for example 0.3 or 1.0. Existing users must see exactly today's behaviour unless they opt in. Invalid shares should be rejected straight away.

Today `zoomToHighlight` is the single place where the view decides how far to zoom after a rectangle is handled. It reads the rectangle's `drawRect` and hard-codes `offset = 0.6F`. It takes the smaller of `getWidth() / w * offset` and `getHeight() / h * offset`, multiplies by `getScale()`, and clamps the result to at least 1. If the relative change exceeds 10%, it zooms around the crop rectangle's mapped centre. In every case it finishes with `keepInsideBounds`, which pans the image so the rectangle stays inside the bounds.

The method runs at three moments. It runs on ACTION_UP after a drag, on ACTION_UP in pick mode when a focused rectangle becomes the activity's crop, and in `onLayout` for any focused rectangle once a bitmap is shown. A host therefore cannot avoid the zoom at all, and cannot tune it, because the 0.6 lives in a local variable.

Here is a worked case. With a 1000x800 view, a 200x100 rectangle and scale 1, the target is min(1000/200*0.6, 800/100*0.6) = min(3, 4.8) = 3. The relative change |3 - 1| / 3 is about 0.67, so the image zooms to 3. A user who drags a modest rectangle and lets go sees the image triple in size. For some hosts that is exactly what they do not want.

I want two knobs that belong to this view's own job. The first is whether the zoom happens at all. The second is the share of the view the rectangle should fill. Both are stored as instance fields with today's behaviour as the defaults: `autoZoomToHighlight = true` and `highlightFillRatio = DEFAULT_HIGHLIGHT_FILL_RATIO`, which is 0.6F. With these defaults the arithmetic in `zoomToHighlight` is the same expression with the same values, so nobody who ignores the new setters sees any difference.

I put the switch inside `zoomToHighlight` rather than at each call site. The alternative would be to guard the two ACTION_UP branches and the `onLayout` loop separately. That would repeat the condition three times. It would also risk dropping the `keepInsideBounds` call, which the method performs even when the zoom is skipped by the 10% rule. With the switch at the top of the method, a disabled zoom still calls `keepInsideBounds(highlightView)` and returns. So the rectangle is still panned back into view after a drag, just without rescaling. That mirrors how the method behaves today when the change is too small to bother with.

The fill share replaces the literal in the `offset` assignment, so the rest of the formula is untouched. That includes the `Math.max(1F, …)` floor, the `* getScale()` factor and the `> .1` threshold. I considered making the 10% threshold configurable too. Nothing in the code suggests hosts need that, though, and it would widen the surface without serving the stated need. It stays fixed.

Using the same view and rectangle as before, a ratio of 0.3 gives min(1.5, 2.4) = 1.5. The change |1.5 - 1| / 1.5 is about 0.33, so the image zooms to 1.5. A ratio of 1.0 gives min(5, 8) = 5. With auto zoom off, the scale stays at 1 and only the pan from `keepInsideBounds` applies. In the drag case, `center()` still runs afterwards on ACTION_UP, because that code sits after the switch in `onTouchEvent` and I am not touching it.

I validate the ratio in its setter. A share of 0 or less would make the target 0 or negative, so the `Math.max(1F, …)` floor would always force scale 1. That would quietly behave like a strange "zoom out" mode. A share above 1 would zoom the rectangle past the view's edges, and `keepInsideBounds` would then fight to pan it back. NaN would poison every comparison. I write the check as `!(ratio > 0F && ratio <= 1F)` so that NaN fails it as well, and throw `IllegalArgumentException` with the offending value. The exception is from the standard library and needs no import. Failing at the call is far easier to diagnose than an odd zoom several gestures later.

The setters only store values. They do not re-run `zoomToHighlight` or request a layout. If a host turns the zoom off while the image is already zoomed in, the current scale stays as it is, and the setting applies at the next release or layout. I document that on the setter. Forcing an immediate rescale from a setter could fire in the middle of a drag, while `activeHighlight` is set. That would be surprising and would interact badly with `lastX` and `lastY`.

Pick mode deserves a check. When `mWaitingToPick` is true and the user lifts a finger on a focused rectangle, the code sets `mCrop`, hides the others, calls `zoomToHighlight(hv)`, clears the flag and returns early. With auto zoom off, that call now only pans, and the early return still skips the recentring below. So the picking flow itself is unchanged apart from the scale, which is what the option is for.

The names follow the file's style. I use a plain boolean and float field next to `lastX` and `lastY`, a package-visible `static final` for the default, and `public final` accessors like `addHighlight`. New methods are indented with tabs, as the surrounding methods are. The constant stays package-private so the hosting activity, which probably lives in another package, does not come to depend on it. Hosts that want the default can simply never call the setter.

Some comments become false and need mending. The class header says that on release `zoomToHighlight` rescales around the rectangle, which is no longer unconditional. The Chinese comment and the worked-example comment inside `zoomToHighlight` both state 60% as a fixed fact. I reword them to name the configurable share with 60% as the default, and keep the worked example with the ratio spelled out.

A test should pin down several things. With defaults, the 1000x800 view and 200x100 rectangle at scale 1 end at scale 3 after release. With the ratio set to 0.3, the same setup ends at 1.5. With auto zoom off, the scale stays at 1 while a rectangle dragged past `boundLeft` is still panned back. Calling `setHighlightFillRatio` with 0, -0.5, 1.01 or NaN should throw, while 1.0 is accepted. The getters should report what was set.

@@ -4,7 +4,9 @@
  * ImageCropActivity: mSaving blocks input, and mWaitingToPick switches between choosing a
  * rectangle and dragging one. During a drag, handleMotion changes the active rectangle and
  * keepInsideBounds pans the image to follow it. On release, zoomToHighlight rescales around the
- * rectangle. onScroll, onScale and onLayout keep each rectangle's matrix in step with the image
+ * rectangle so it fills a set share of the view (60% by default), or, when auto zoom has been
+ * turned off, only pans to keep the rectangle inside the bounds. onScroll, onScale and onLayout
+ * keep each rectangle's matrix in step with the image
  * matrix, so the rectangles stay fixed to the image.
  */
 package me.garsavio.GarsavioDoctorClient.Utility.SimpleCropImage;
@@ -43,11 +45,55 @@
      * event.
      */
     float lastX, lastY;
+
+    /**
+     * Share of the view that a released rectangle is zoomed to fill along its tighter direction,
+     * used until another value is set.
+     */
+    static final float DEFAULT_HIGHLIGHT_FILL_RATIO = 0.6F;
+    /**
+     * Whether releasing or picking a rectangle rescales the image around it. When false, the
+     * image is only panned to keep the rectangle inside the bounds.
+     */
+    private boolean autoZoomToHighlight = true;
+    /**
+     * Share of the view, in (0, 1], that a released rectangle is zoomed to fill.
+     */
+    private float highlightFillRatio = DEFAULT_HIGHLIGHT_FILL_RATIO;
     
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
         this.context = context;
+	}
+
+	/**
+	 * Turns the zoom that follows a released or picked rectangle on or off. Takes effect at the
+	 * next release or layout; the current scale is left as it is.
+	 */
+	public final void setAutoZoomToHighlight(boolean enabled) {
+		autoZoomToHighlight = enabled;
+	}
+
+	public final boolean isAutoZoomToHighlight() {
+		return autoZoomToHighlight;
+	}
+
+	/**
+	 * Sets the share of the view that a released rectangle is zoomed to fill, e.g. 0.6 for 60%.
+	 * Takes effect at the next release or layout.
+	 *
+	 * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+	 */
+	public final void setHighlightFillRatio(float ratio) {
+		if (!(ratio > 0F && ratio <= 1F)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		highlightFillRatio = ratio;
+	}
+
+	public final float getHighlightFillRatio() {
+		return highlightFillRatio;
 	}
 
 	/**
@@ -108,14 +154,22 @@
 
 	private void zoomToHighlight(CropHighlightView highlightView) {
 
+		// With auto zoom turned off, the scale is left alone and the image is only panned so the
+		// rectangle stays inside the bounds.
+		if (!autoZoomToHighlight) {
+			keepInsideBounds(highlightView);
+			return;
+		}
+
 		Rect r = highlightView.drawRect;
 		float w = r.width();
 		float h = r.height();
 		
-		// 缩放使框选区域约占视图的60%
-		float offset = 0.6F;
-		// Scales the view so the rectangle fills 60% of it, never below 1; e.g. view 1000x800,
-		// rect 200x100, scale 1: min(3, 4.8) times 1 gives 3.
+		// 缩放使框选区域约占视图的 highlightFillRatio（默认60%）
+		float offset = highlightFillRatio;
+		// Scales the view so the rectangle fills the set share of it (60% by default), never
+		// below 1; e.g. view 1000x800, rect 200x100, scale 1, ratio 0.6: min(3, 4.8) times 1
+		// gives 3.
 		float zoom = Math.max(1F, Math.min(getWidth() / w * offset,
 				getHeight()	/ h * offset) * getScale());
 
